A feature's own notification settings are only half respected. Incoming task and task-list messages are checked against the global notification switch alone, so a feature the user has silenced, or a type switched off for it, still produces a notification. Registration errs the other way: one silenced feature leaves every other feature without push interests. Each feature's settings should govern that feature alone, both when registering and when a message arrives. Task-list reminders follow the reminder setting; new-list and comment, reply and reaction messages follow the feature's main switch. Messages without a feature id are treated as today.

The handler has two jobs, registering interests and treating the messages that arrive, and the two disagree about what a feature's settings mean. On arrival, treatNotification asks CommonPreferences whether notifications are enabled at all, and after that it looks only at the type. Nothing there consults TaskManagementPreferences, although the feature id is parsed from the message and handed straight to the builder. A user who has silenced one feature is therefore still notified by it whenever a message for it reaches the device.

Such messages can reach the device for two reasons. The first is visible in the types themselves: newTaskList, commentOnTmTask, replyOnTmTaskComment and reactionOnTmTaskComment are accepted on arrival, yet getNotificationInterests adds no interest for any of them. They probably reach the user by some other route, so registration cannot hold them back. The second is timing: a setting may change while an older registration is still in force on the sending side. In both cases the arrival check is the only dependable place to honour the setting.

Registration has the opposite fault. The method first loops over all features, and as soon as one of them has notifications disabled it returns the model while it is still empty. The second loop, which adds the interests, never runs. What should be a choice about one feature acts as a switch for all of them, and nothing tells the user that the other features have gone quiet.

Two example features make this concrete. Take feature 12 with notifications off and feature 15 with everything on. Under the present lines the first loop meets 12, wherever it falls in the key set, and returns no interests. Under the new lines 12 adds nothing, and 15 adds ("15", "task_assigned"), ("15", "task_reminder"), ("15", "task_list_reminder") and ("15", "task_updates").

Now take an incoming message with notificationType "taskUpdates", featureId "12" and a valid taskId. Today it goes to createShowTaskDetailsNotification, and the header describes each builder as setting a feature badge and recording a row. With the new lines the feature's switch is read first, and the caller gets a NotificationData with null data and intent, marked as ignored. The builder is never entered, so a silenced feature gains neither badge nor row.

I return the ignored form rather than null because the method already separates the two. The global switch yields an ignored NotificationData, while null means the handler does not know the type or could not build the pending intent. A message turned away by a feature setting is known and deliberately dropped, so it belongs with the first. Both checks now share the small ignoredNotification helper, so they cannot drift apart in what they return.

The smallest fix would be to replace the early return with a continue and add one feature check on arrival. That would still miss the per-type settings: a user who turns off taskUpdates but leaves the feature on would lose the interest and keep any message that slips through. Honouring those on arrival needs a mapping from message type to setting, and the registration code already contains that mapping in the form of separate if statements. Writing it a second time inside treatNotification would leave two copies that could come to disagree.

So I put the mapping in one private enum, PushType, where each constant carries the type name in the message, the setting that governs it and the interest it registers. A single method, isEnabledFor, combines the feature's main switch with the type's setting. Registration and arrival both call it, which makes the answer the same in both directions by construction. The enum stays private because nothing outside the handler needs it.

Task-list reminders are the one entry where the type name and the setting name differ. The present registration code adds both task_reminder and task_list_reminder under the taskReminders setting, so TASK_LIST_REMINDERS points at that setting too. Asking the preferences for "taskListReminders" would be a guess at a key that these lines never use. For the same reason the new-list, comment, reply and reaction types have a null setting and depend on the main switch alone.

Matching stays case-insensitive. fromTypeName compares with equalsIgnoreCase, and a missing type is harmless there, since comparing a constant name with null is simply false. The preference lookup uses the spelling held by the enum rather than the one in the message, so "TASKUPDATES" still consults "taskUpdates". An unknown type finds no constant and gives null, as it does now, and that decision comes before any feature setting is read.

A message without a featureId has no feature whose settings could apply. I skip the check in that case and let the message continue to its builder exactly as today. Treating it as silenced would hide a malformed message behind what looks like a user's choice, and that is a different question from the one being settled here.

Two side effects deserve naming. The main switch is read through Math.toIntExact, so a numeric featureId outside the int range now throws ArithmeticException on arrival, as the registration loop already does for such an id; non-numeric ids already throw from Long.parseLong. The feature id is also parsed before the task or list id, so a message that a setting turns away is ignored even if its taskId is not a number. Otherwise a bad taskId or taskListId throws as before.

The values sent for registration must not move, because the sending side depends on them. The group stays the feature id as a decimal string and the four interest names keep their spelling. The order within a feature is kept too, since the enum declares assigned, reminder, list reminder and updates in the sequence the if statements use. When every feature is enabled, the resulting interests match today's. The handler's constructor and public methods keep their signatures, so the feature controller and the application handler that create it need no change.

Tests should pin down both directions. For registration: one silenced feature beside an enabled one, and taskReminders off removing both reminder interests while the other two remain. For arrival: a silenced feature, a switched-off type in an enabled feature, a task-list reminder under a disabled taskReminders, and a comment message under a disabled main switch should all come back ignored. The existing task jobs test passes a message to treatNotification with id 4711; its preferences probably leave the feature enabled, but that still has to be checked, because the outcome now depends on them.

@@ -5,7 +5,9 @@
  * reaction types to another. Each builder creates a screen model, wraps it in a pending intent,
  * sets a feature badge and records a BINotification row in Realm keyed by the notification id.
  * getNotificationInterests walks the feature ids held by TaskManagementApplicationHandler and
- * turns each feature's per-type preferences into interests.
+ * turns each feature's per-type preferences into interests. PushType ties each message type to
+ * its preference and interest, so a feature's settings decide both what is registered for it and
+ * which of its incoming messages are ignored.
  */
 package dk.alririo.bitaskmanagement.notifications;
 
@@ -42,6 +44,49 @@
     public static final String SHOW_TASK_DETAILS_NOTIFICATION = "SHOW_TASK_DETAILS_NOTIFICATION";
     public static final String SHOW_TASKLIST_DETAILS_NOTIFICATION = "SHOW_TASKLIST_DETAILS_NOTIFICATION";
 
+    /**
+     * The message types this handler treats. settingName is the per-feature preference that
+     * governs the type, or null when only the feature's main switch applies. interest is the push
+     * interest registered for the type, or null when there is none. Interests are registered in
+     * the order of declaration.
+     */
+    private enum PushType {
+        TASK_ASSIGNED("taskAssigned", "taskAssigned", "task_assigned"),
+        TASK_REMINDERS("taskReminders", "taskReminders", "task_reminder"),
+        // Task-list reminders share the preference of the task reminders.
+        TASK_LIST_REMINDERS("taskListReminders", "taskReminders", "task_list_reminder"),
+        TASK_UPDATES("taskUpdates", "taskUpdates", "task_updates"),
+        NEW_TASK_LIST("newTaskList", null, null),
+        COMMENT_ON_TASK("commentOnTmTask", null, null),
+        REPLY_ON_COMMENT("replyOnTmTaskComment", null, null),
+        REACTION_ON_COMMENT("reactionOnTmTaskComment", null, null);
+
+        private final String typeName;
+        private final String settingName;
+        private final String interest;
+
+        PushType(String typeName, String settingName, String interest) {
+            this.typeName = typeName;
+            this.settingName = settingName;
+            this.interest = interest;
+        }
+
+        static PushType fromTypeName(String typeName) {
+            for (PushType pushType : values()) {
+                if (pushType.typeName.equalsIgnoreCase(typeName))
+                    return pushType;
+            }
+            return null;
+        }
+
+        // Math.toIntExact throws ArithmeticException for a feature id outside the int range.
+        boolean isEnabledFor(Long featureId) {
+            return TaskManagementPreferences.getInstance().getNotificationsEnabled(Math.toIntExact(featureId))
+                    && (settingName == null
+                    || TaskManagementPreferences.getInstance().isNotificationEnabledForNotificationType(featureId, settingName));
+        }
+    }
+
     public TaskManagementNotificationHandler(long instanceId) {
         super(instanceId);
     }
@@ -50,40 +95,46 @@
     public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
 
         // With notifications turned off globally, the method returns an ignored NotificationData
-        // with null data and intent. This differs from the plain null returned at the end for
-        // types this handler does not know.
+        // with null data and intent. This differs from the plain null returned below for types
+        // this handler does not know.
         if (!CommonPreferences.getInstance().getNotificationsEnabled()) {
-            NotificationData notificationData = new NotificationData(null, null);
-            notificationData.setIgnoreNotification(true);
-            return notificationData;
-        }
-
-        // Types are compared case-insensitively. A missing or unknown type matches neither branch,
-        // and the method returns null.
-        String notificationType = remoteMessage.getData().get("notificationType");
-        if ("newTaskList".equalsIgnoreCase(notificationType) || "taskListReminders".equalsIgnoreCase(notificationType)) {
-            // Ids arrive as strings. A missing taskListId or featureId stays null. A non-numeric
-            // value makes Long.parseLong throw NumberFormatException out of this method.
+            return ignoredNotification();
+        }
+
+        // Types are compared case-insensitively. A missing or unknown type has no PushType, and
+        // the method returns null.
+        PushType pushType = PushType.fromTypeName(remoteMessage.getData().get("notificationType"));
+        if (pushType == null)
+            return null;
+
+        // Ids arrive as strings. A missing id stays null. A non-numeric value makes
+        // Long.parseLong throw NumberFormatException out of this method.
+        Long featureId = null;
+        if (remoteMessage.getData().get("featureId") != null)
+            featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
+
+        // The feature's own settings are checked before a builder runs, so an ignored message
+        // leaves no badge and no Realm row. Without a feature id there are no settings to check.
+        if (featureId != null && !pushType.isEnabledFor(featureId))
+            return ignoredNotification();
+
+        if (pushType == PushType.NEW_TASK_LIST || pushType == PushType.TASK_LIST_REMINDERS) {
             Long taskListServerId = remoteMessage.getData().get("taskListId") != null ? Long.parseLong(remoteMessage.getData().get("taskListId")) : null;
-            Long featureId = null;
-            if (remoteMessage.getData().get("featureId") != null)
-                featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
-
             return createShowTaskListDetailsNotification(context, remoteMessage, notificationId, taskListServerId, featureId);
-
-        } else if ("taskAssigned".equalsIgnoreCase(notificationType) || "taskUpdates".equalsIgnoreCase(notificationType)
-                || "taskReminders".equalsIgnoreCase(notificationType) || "commentOnTmTask".equalsIgnoreCase(notificationType) ||
-                "replyOnTmTaskComment".equalsIgnoreCase(notificationType) || "reactionOnTmTaskComment".equalsIgnoreCase(notificationType)) {
-            // Same parsing as the task-list branch, reading "taskId" instead of "taskListId".
-            Long taskServerId = remoteMessage.getData().get("taskId") != null ? Long.parseLong(remoteMessage.getData().get("taskId")) : null;
-            Long featureId = null;
-            if (remoteMessage.getData().get("featureId") != null)
-                featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
-
-            return createShowTaskDetailsNotification(context, remoteMessage, notificationId, taskServerId, featureId);
-        }
-
-        return null;
+        }
+
+        // All other types open the task itself.
+        Long taskServerId = remoteMessage.getData().get("taskId") != null ? Long.parseLong(remoteMessage.getData().get("taskId")) : null;
+        return createShowTaskDetailsNotification(context, remoteMessage, notificationId, taskServerId, featureId);
+    }
+
+    /**
+     * The result for a known message that the user's settings turn away.
+     */
+    private NotificationData ignoredNotification() {
+        NotificationData notificationData = new NotificationData(null, null);
+        notificationData.setIgnoreNotification(true);
+        return notificationData;
     }
 
     /**
@@ -179,28 +230,16 @@
     public CloudRegistrationModel getNotificationInterests() {
         CloudRegistrationModel registrationModel = new CloudRegistrationModel();
         Map<Long, TaskManagementApplicationHandler> integratorInstanceList = TaskManagementApplicationHandler.getInstancesMap();
+        // Each enabled type adds its interest under the feature id. A feature with notifications
+        // disabled adds nothing and does not affect the other features.
         for (Long featureId : integratorInstanceList.keySet()) {
-            // If any feature has notifications disabled, the still-empty model is returned at
-            // once, so no interests are registered even for enabled features. Math.toIntExact
-            // throws ArithmeticException for a feature id outside the int range.
-            if (!TaskManagementPreferences.getInstance().getNotificationsEnabled(Math.toIntExact(featureId))) {
-                return registrationModel;
+            for (PushType pushType : PushType.values()) {
+                // The interest group is the feature id as a decimal string. For example, feature
+                // 12 with taskAssigned enabled adds ("12", "task_assigned").
+                if (pushType.interest != null && pushType.isEnabledFor(featureId))
+                    registrationModel.addInterest(new CloudRegistrationModel.InterestModel(String.valueOf(featureId), pushType.interest));
             }
         }
-        // Each enabled type adds its interests under the feature id. taskReminders adds both the
-        // task and the task-list reminder interests.
-        for (Long featureId : integratorInstanceList.keySet()) {
-            // The interest group is the feature id as a decimal string. For example, feature 12
-            // with taskAssigned enabled adds ("12", "task_assigned").
-            if (TaskManagementPreferences.getInstance().isNotificationEnabledForNotificationType(featureId, "taskAssigned"))
-                registrationModel.addInterest(new CloudRegistrationModel.InterestModel(String.valueOf(featureId), "task_assigned"));
-            if (TaskManagementPreferences.getInstance().isNotificationEnabledForNotificationType(featureId, "taskReminders")) {
-                registrationModel.addInterest(new CloudRegistrationModel.InterestModel(String.valueOf(featureId), "task_reminder"));
-                registrationModel.addInterest(new CloudRegistrationModel.InterestModel(String.valueOf(featureId), "task_list_reminder"));
-            }
-            if (TaskManagementPreferences.getInstance().isNotificationEnabledForNotificationType(featureId, "taskUpdates"))
-                registrationModel.addInterest(new CloudRegistrationModel.InterestModel(String.valueOf(featureId), "task_updates"));
-        }
         return registrationModel;
     }
 
